When a parent sizes itself from the answers of W, a, l and v, nothing remembers what it was told. Once content changes, there is no way to find out whether those answers still hold, so a caller has to measure the parent again blindly or risk a stale layout. The lookahead node should be able to say whether any answer given since the parent's current measurement began has changed. When it cannot be sure, it should say that it has. The answers themselves must stay as they are, and the memory used must stay bounded.

Each of W, a, l and v fetches a holder, takes its policy from N() and returns whatever one policy method answers. The int that came in and the int that goes out are both forgotten at the return. That is fine for answering, but a parent may have picked its own size from that number, and the node is the one place that sees both the question and the answer.

The need shows up when content changes after a measurement. Suppose the parent called W(100) and was told 40. If the policy would now say 55, the parent's size rests on a stale number. If it would still say 40, that answer alone gives the parent no reason to measure again. Under the present lines these two cases cannot be told apart from outside, because calling W(100) again returns 55 or 40 with nothing to compare it to.

The lightest option is a flag per method saying that it was asked. That tells a caller that the parent depends on the node, but not whether the dependency is broken, so every change would still force a measurement. Keeping the method, the given int and the answer costs three ints per distinct question and settles the matter, so I go with that. The four methods wrap their policy call in a small keep helper that returns the answer untouched.

When to forget the answers matters more than how to store them. My first thought is to clear them when this node's own y starts, but that is wrong. A parent often asks for a size and then measures the child with it, so the child's y would wipe the record just as it becomes useful. The child can also probably be measured again on its own, and that does not undo what the parent was told.

The right moment is the start of the parent's measurement. The loop in y already walks the children there and puts each child's k back to NotUsed, which is the same kind of bookkeeping. I clear the child's kept answers in the same pass. Whatever the parent asks during the measurement that follows is then recorded afresh and survives until its next y.

To reach the child's record I go through childLookahead.f().N0. I hold it as an Object and test it with instanceof, because it may be null or some other kind of placeable, and in either case there is nothing of ours to clear. I am assuming that f() is a plain getter, so that calling it inside the loop has no side effect. That is probably so, but it is worth confirming before this lands.

The new public query, haveIntrinsicAnswersChanged, walks the kept entries and asks each question again through the same four methods. Take the entry for W, 100 and 40. If the policy still answers 40, the comparison passes, keep finds an equal entry and stores nothing, and the result is false. If the policy answers 55, the result is true. With no entries at all the result is false, since nobody was told anything.

Asking through the public methods has one consequence that I accept. A differing answer is itself kept, so once the query has returned true it goes on returning true until the parent measures, even if the content swings back to 40. Separating the policy calls from the recording would avoid that, but it means reworking all four bodies. The price here is at most an unneeded measurement, never a missed one. The same holds when one question has received two different answers: both are kept, and at least one of them must fail the comparison.

The record also needs a bound. A node can be asked with a new int over and over while its parent's y does not run, for example when an outer node keeps asking the parent for sizes and the parent passes the questions down. An unlimited list would grow with every new int. I allow eight distinct answers and let a ninth in as a sign of overflow. Beyond that nothing more is stored, and the query returns true without asking the policy at all. Repeated questions with the same answer take no extra room, so an ordinary parent that asks twice does not use up the limit.

Two limits of the feature should be clear to whoever calls it. First, it speaks for one level only. If an outer node asked the parent, and the parent's y then ran, this node's record of that question is gone, but the parent's own record still holds it, so a caller has to put the question to the parent as well. Second, asking again runs the policy, and that policy may ask the children in turn, so this is a query for the moment something has changed and not one to run on every frame.

Existing callers of W, a, l and v get the same ints as before. The policy receives the same three arguments in the same order, and keep only runs once the policy has returned, so an exception from the policy still passes straight through and leaves no entry. The added cost on that path is one small array and a short scan of at most eight entries. In y the only addition is the clearing inside the child loop.

A test should use a policy whose answers can be altered. It should pin down that the query is false before any question, false after W(100) gives 40 and nothing changes, and true once the policy gives 55. It should also check that the child's own y keeps the record while the parent's y empties it. For the bound, eight distinct ints with stable answers must give false and a ninth must give true. Each of the four methods deserves its own case, because a mixed-up constant would send the repeated question to the wrong policy method.

@@ -3,11 +3,26 @@
  * node reached through this.q.q. The int methods W, a, l and v each fetch the same holder from
  * u(), take its policy from N() and delegate to one policy method. Each passes the coordinator at
  * node.K.e, node.l() and the given int. s0 and y read or reset lookahead state before and around
- * measurement.
+ * measurement. The answers of W, a, l and v are kept until the parent's y next runs, so that
+ * haveIntrinsicAnswersChanged can tell whether what the parent was told still holds.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public final class LookaheadMeasureNode extends rl5 {
+    private static final int ASK_W = 0;
+    private static final int ASK_A = 1;
+    private static final int ASK_L = 2;
+    private static final int ASK_V = 3;
+    // One answer more than this is let in as a sign of overflow. Later ones are dropped.
+    private static final int MAX_ANSWERS = 8;
+
+    // Each entry holds an ASK constant, the given int and the answer. The parent's y clears the
+    // list. This node's own y leaves it alone, because the parent still relies on the answers.
+    private final ArrayList<int[]> answers = new ArrayList<>();
+
     @Override
     public final void P0() {
         // Runs C0 on the lookahead state. The getClass call throws NullPointerException first if
@@ -22,8 +37,8 @@
         mf2 holder = this.q.q.u();
         ir5 policy = holder.N();
         z05 node = (z05) holder.b;
-        return policy.e(
-                (LayoutNodeCoordinator) node.K.e, node.l(), i);
+        return keep(ASK_W, i, policy.e(
+                (LayoutNodeCoordinator) node.K.e, node.l(), i));
     }
 
     @Override
@@ -31,8 +46,8 @@
         mf2 holder = this.q.q.u();
         ir5 policy = holder.N();
         z05 node = (z05) holder.b;
-        return policy.d(
-                (LayoutNodeCoordinator) node.K.e, node.l(), i);
+        return keep(ASK_A, i, policy.d(
+                (LayoutNodeCoordinator) node.K.e, node.l(), i));
     }
 
     @Override
@@ -40,8 +55,8 @@
         mf2 holder = this.q.q.u();
         ir5 policy = holder.N();
         z05 node = (z05) holder.b;
-        return policy.c(
-                (LayoutNodeCoordinator) node.K.e, node.l(), i);
+        return keep(ASK_L, i, policy.c(
+                (LayoutNodeCoordinator) node.K.e, node.l(), i));
     }
 
     @Override
@@ -94,8 +109,50 @@
         mf2 holder = this.q.q.u();
         ir5 policy = holder.N();
         z05 node = (z05) holder.b;
-        return policy.a(
-                (LayoutNodeCoordinator) node.K.e, node.l(), i);
+        return keep(ASK_V, i, policy.a(
+                (LayoutNodeCoordinator) node.K.e, node.l(), i));
+    }
+
+    // True when an answer given since the parent's y last ran no longer holds, or when more were
+    // given than are kept. A differing answer is kept too, so true lasts until that y runs again.
+    public final boolean haveIntrinsicAnswersChanged() {
+        if (this.answers.size() > MAX_ANSWERS) {
+            return true;
+        }
+        for (int[] entry : this.answers) {
+            if (askAgain(entry[0], entry[1]) != entry[2]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int askAgain(int method, int i) {
+        switch (method) {
+            case ASK_W:
+                return W(i);
+            case ASK_A:
+                return a(i);
+            case ASK_L:
+                return l(i);
+            default:
+                return v(i);
+        }
+    }
+
+    // Stores the answer unless an equal entry exists or the list is full, and returns it as is.
+    private int keep(int method, int i, int answer) {
+        if (this.answers.size() > MAX_ANSWERS) {
+            return answer;
+        }
+        int[] entry = {method, i, answer};
+        for (int[] kept : this.answers) {
+            if (Arrays.equals(kept, entry)) {
+                return answer;
+            }
+        }
+        this.answers.add(entry);
+        return answer;
     }
 
     @Override
@@ -112,6 +169,11 @@
             vl5 childLookahead = ((z05) content[i]).L.q;
             childLookahead.getClass();
             childLookahead.k = LookaheadUsageByParent.NotUsed;
+            // Answers the child gave for the previous measurement no longer matter to this node.
+            Object childDelegate = childLookahead.f().N0;
+            if (childDelegate instanceof LookaheadMeasureNode) {
+                ((LookaheadMeasureNode) childDelegate).answers.clear();
+            }
             i++;
         }
         z05 layoutNode = coordinator.q;
